The surprise card only ever shows one book. The request returns a list of surprise books, but everything after the first item is thrown away, so the user cannot see another surprise without leaving the screen. The card also forgets what it was showing whenever its view is rebuilt, for example on rotation. It then fetches again and may land on a different book. Users should be able to long-press the cover to step through every book from the last response, wrapping round at the end. The book on screen should survive view recreation without another network call. A plain tap should still open the book shown.

Today `callApi` asks for the "surprise" list for the current `BookType`, and on a 200 with `getSuccess()` and a non-empty `getData()` it builds one cover URL from `getCoverBaseUrl()` and item 0's front cover. It loads that URL into `coverImage` with Picasso and stores item 0's id in `bookId`. Its own comment says only the first item of the returned data is used. Any further items in the response are downloaded and dropped. For something called a surprise, that is a missed opportunity: the app already has several candidate books in hand and shows exactly one.

The second weakness is in `onCreateView`. It ends by calling `callApi(BookType)` unconditionally, and nothing is written to or read from `savedInstanceState`. When the activity is recreated, the fragment inflates again and shows the translucent placeholder. It then repeats the request, and whatever the server hands back becomes the new cover. If the user had been looking at a particular book, that is lost.

I want the fragment to keep the whole response rather than one item. I will keep two parallel lists of what the screen needs: the ids and the fully built cover URLs, in response order, plus the index of the one on screen. I deliberately store extracted values rather than the response items themselves. There are two reasons. First, `ArrayList<Integer>` and `ArrayList<String>` can go straight into a `Bundle` with `putIntegerArrayList` and `putStringArrayList`. Second, I do not need to name or make parcelable the item class of `getData()`. The id goes into an `Integer` list. That is safe because the existing code already assigns `getId()` to the `int` field `bookId`, so it is an int or an Integer.

The showing logic moves into one small private method that takes an index. It clamps an out-of-range index to 0, records it as the current position, and loads the cover with the same Picasso chain as today, still with `fit()` and `ic_translucent`. It then sets `bookId` from the id list. Because `bookId` is still the field the click handler reads, the existing tap-to-open behaviour needs no change. It still does nothing while `bookId` is 0 and still passes `BookType` and `BOOK_ID` to `BookInfoSectionsActivity`. The comment on `fit()` moves with the Picasso call so it stays accurate.

For stepping to the next surprise, I considered making the tap cycle books. But the tap already means "open this book", and changing that would be a visible regression. The `viewall` TextView is declared but never bound, and I cannot be sure its id exists in `fragment_surprise`, so I won't hang the feature on it. A long press on `imageLay` is the gesture that adds behaviour without taking any away. The long-click listener advances with `(surpriseIndex + 1) % surpriseCovers.size()`, so it wraps from the last book back to the first. It only consumes the event when there is more than one book. With zero or one book it returns false and the platform treats the press as unhandled, which is the same as today.

In the response callback, the success branch now loops over the whole `getData()` list. It fills fresh lists, builds each URL exactly as before ("https://" plus the base URL plus that item's front cover), swaps the fields to the new lists, and shows index 0. The first book shown after a fresh response is therefore the same book as today, with the same URL and the same `bookId`. The else branch, the non-401 branch and `onFailure` keep hiding `mainLay` unchanged. The 401 case still touches nothing.

Restoring state works like this. `onSaveInstanceState` writes the two lists and the index, but only when there is something to save. In `onCreateView`, if the saved bundle contains the id list, I read both lists back. I accept them only if both are non-null and of equal length, so a mismatched bundle can never make the id and cover for a position disagree. Then, if the cover list is non-empty, I make `mainLay` visible and show the saved index instead of calling the API. Otherwise I call `callApi(BookType)` exactly as now. `BookType` is still recomputed from the arguments before this point, so the tap still carries the right type after a restore.

The emptiness check also covers a second case. If the fragment instance survives while only its view is rebuilt, as can happen inside a pager, the fields still hold the lists. The rebuilt view then shows the current book straight away instead of refetching. If the last response was empty or failed, the lists are empty, so the fragment refetches just as it does today. Saving nothing when the lists are empty also means a restored fragment never makes a hidden card visible.

Here is a concrete case. Suppose the response carries three books with ids 11, 12 and 13. Currently the card shows book 11's cover, `bookId` is 11, and books 12 and 13 are discarded. After a rotation a new request goes out, and the card shows whatever comes back first. With the change, the card first shows 11 with `bookId` 11. One long press shows 12 and sets `bookId` to 12, another shows 13, and a third wraps to 11. If the user rotates while on 12, the saved index 1 comes back with both lists. The card shows 12 immediately, makes no request, and a tap opens book 12.

The second example is a response with a single book, id 7. Today and afterwards the card shows 7 and tapping opens 7. A long press hits the `size() > 1` guard and returns false, so nothing changes on screen.

Edge cases. A saved index larger than the restored list cannot occur when the lists are saved together, but the clamp in the show method makes it harmless anyway. The restored lists come back as new `ArrayList` instances from the bundle, which I simply adopt. The response loop reads `size()` once and indexes the same `getData()` list it measured, so it cannot step past the end. The show method returns early on an empty list, so the long-press path and the restore path can never index into nothing.

Beyond the fields and the two new methods, a few other things have to change. I need a `java.util.ArrayList` import. The file's opening comment and the comment in `callApi` both describe keeping only the first book, so they must be updated to describe the list, the long press and the restore. The bundle keys are private constants of this fragment. They are not a stored format or server protocol; they live only in the instance-state bundle that this same class writes and reads.

A test should pin down several behaviours. A three-item response shows item 0 and sets `bookId` to item 0's id. Successive long presses walk 0, 1, 2, 0, with `bookId` following each step. A one-item response leaves the long press unconsumed. After saving state at index 1 and recreating the view, the card shows item 1 without any request and the tap intent carries that id. An empty or failed response still hides `mainLay` and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single "surprise" book cover fetched from the recommended-book API, with the book type
  * chosen by the tab index passed in the arguments. onCreateView maps TABINDEX to a book type, sets
- * a click handler on the image area and starts the request. The callback shows the cover of the
- * first returned book and remembers its id, which the click handler needs before it will open the
- * book info screen.
+ * a click handler on the image area and starts the request. The callback keeps the id and cover of
+ * every returned book and shows the first one; a long press on the image moves to the next book,
+ * wrapping round at the end. The id of the book on screen is what the click handler needs before it
+ * will open the book info screen. The list and position survive view recreation, in which case the
+ * request is not repeated.
  */
 package com.brilania.ui.home;
 
@@ -30,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class SurpriseFragment extends Fragment {
 
     Context context;
@@ -43,6 +47,18 @@
      * Stays 0 until a response supplies a book, and the click handler does nothing while it is 0.
      */
     private int bookId = 0;
+
+    /**
+     * Ids and cover URLs of every book in the last successful surprise response, in response order,
+     * and the position of the one on screen. Both lists always have the same length.
+     */
+    private ArrayList<Integer> surpriseIds = new ArrayList<>();
+    private ArrayList<String> surpriseCovers = new ArrayList<>();
+    private int surpriseIndex = 0;
+
+    private static final String STATE_IDS = "SURPRISE_IDS";
+    private static final String STATE_COVERS = "SURPRISE_COVERS";
+    private static final String STATE_INDEX = "SURPRISE_INDEX";
 
     RelativeLayout mainLay;
     ImageView coverImage;
@@ -87,13 +103,75 @@
             }
         });
 
-        callApi(BookType);
+        // A long press steps to the next surprise, wrapping round; with one book it is not consumed.
+        imageLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (surpriseCovers.size() > 1) {
+                    showSurprise((surpriseIndex + 1) % surpriseCovers.size());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            ArrayList<String> savedCovers = savedInstanceState.getStringArrayList(STATE_COVERS);
+            if (savedIds != null && savedCovers != null && savedIds.size() == savedCovers.size()) {
+                surpriseIds = savedIds;
+                surpriseCovers = savedCovers;
+                surpriseIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+        }
+
+        // Only fetch when there is nothing to show already.
+        if (surpriseCovers.isEmpty()) {
+            callApi(BookType);
+        } else {
+            mainLay.setVisibility(View.VISIBLE);
+            showSurprise(surpriseIndex);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!surpriseCovers.isEmpty()) {
+            outState.putIntegerArrayList(STATE_IDS, surpriseIds);
+            outState.putStringArrayList(STATE_COVERS, surpriseCovers);
+            outState.putInt(STATE_INDEX, surpriseIndex);
+        }
+    }
+
+    /**
+     * Shows the book at the given position of the kept list and makes it the one the click handler
+     * opens. An out-of-range position shows the first book.
+     */
+    private void showSurprise(int index) {
+        if (surpriseCovers.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= surpriseCovers.size()) {
+            index = 0;
+        }
+        surpriseIndex = index;
+
+        // fit() resizes the image to the ImageView's measured bounds, so the
+        // load waits until the view has been laid out.
+        Picasso.with(context)
+                .load(surpriseCovers.get(index))
+                .fit()
+                .placeholder(R.drawable.ic_translucent)
+                .into(coverImage);
+
+        bookId = surpriseIds.get(index);
+    }
+
     public void callApi(int BookType) {
-        // Requests the "surprise" list for the given type; only the first item of the returned
-        // data is used.
+        // Requests the "surprise" list for the given type; every returned item is kept and the
+        // first one is shown.
         Call<RecommendedBookModel> call = HttpRef.createServiceWitHeader().getRecommendedBook("surprise", BookType, 1);
         call.enqueue(new Callback<RecommendedBookModel>() {
             @Override
@@ -105,18 +183,18 @@
                         if (response.body().getSuccess() && response.body().getBookDetails().getData().size() > 0) {
                             mainLay.setVisibility(View.VISIBLE);
 
-                            String imageUrl = "https://" + response.body().getCoverBaseUrl() + response.body().getBookDetails()
-                                    .getData().get(0).getBookCovers().getFrontCover();
-
-                            // fit() resizes the image to the ImageView's measured bounds, so the
-                            // load waits until the view has been laid out.
-                            Picasso.with(context)
-                                    .load(imageUrl)
-                                    .fit()
-                                    .placeholder(R.drawable.ic_translucent)
-                                    .into(coverImage);
-
-                            bookId = response.body().getBookDetails().getData().get(0).getId();
+                            ArrayList<Integer> ids = new ArrayList<>();
+                            ArrayList<String> covers = new ArrayList<>();
+                            int count = response.body().getBookDetails().getData().size();
+                            for (int i = 0; i < count; i++) {
+                                ids.add(response.body().getBookDetails().getData().get(i).getId());
+                                covers.add("https://" + response.body().getCoverBaseUrl() + response.body().getBookDetails()
+                                        .getData().get(i).getBookCovers().getFrontCover());
+                            }
+                            surpriseIds = ids;
+                            surpriseCovers = covers;
+
+                            showSurprise(0);
                         } else {
                             mainLay.setVisibility(View.GONE);
                         }
